Two bit strings that carry the same bits are reported as different when only the padding bits of their last octet differ. BER leaves those bits to the sender, so they carry no meaning. Equality should depend on the meaningful bits alone, with the octets kept as received.

The comparison loop in equals checks every octet in full, the last one included. The low unusedBits bits of that octet are padding, and getBitCount already leaves them out by subtracting unusedBits from value.length*8. So the class says that padding is not part of the string when it counts, yet lets it decide when it compares. DER wants the padding to be zero, but BER lets a sender put anything there.

Take unusedBits 3 on both sides, with the single octet D8 on one and DF on the other. Both hold the five bits 11011, and getBitCount gives 5 for each. Today the loop sees D8 against DF and returns false. With the padding read as zero, DF shifted right and back left by 3 becomes D8, so the two are equal. D0 against D8 with the same unusedBits still differs, because the fifth bit is a meaningful one.

I could clear the padding when the object is built, but then getValue would hand back octets that differ from those received. Callers take getValue as the raw content, and re-encoding a signed structure probably relies on it staying exact. Rejecting non-zero padding would refuse input that BER allows. Masking only for the comparison avoids both, so a small private helper that reads one octet with its padding cleared is enough, and the stored array is never written to.

Only the last octet may be masked; a difference in the low bits of an earlier one must still count. With unusedBits 0 the shifts do nothing, so whole-octet strings such as signatures and public keys compare as before. An empty string never enters the loop. A test should pin down D8 against DF as equal in both directions, D0 against D8 as unequal, 6E D8 against 6F D8 as unequal, and getValue still returning DF afterwards. Any hash computed over the raw octets still has to be checked, since equal strings may now hold different ones.

@@ -156,6 +156,18 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the octet at index as 0..255, with the padding bits of the last octet read as 0.
+	 * For example, octet 0xDF with unusedBits 3 gives 0xD8. The stored octets are not changed.
+	 */
+	private int getMaskedOctet(int index) {
+		int octet=value[index]&0xff;
+		if(index==value.length-1) {
+			octet=(octet>>unusedBits)<<unusedBits;
+		}
+		return octet;
+	}
+	
 	public int getBitCount() {
 		return value.length*8-unusedBits;
 	}
@@ -175,8 +187,10 @@
 	    if(length!=octstring.length) {
 	    	return false;
 	    }
+	    // Both sides have the same length and unusedBits here. BER lets the sender choose the
+	    // padding bits freely, so they must not make two equal bit strings differ.
 	    for(i=0;i<length;i++) {
-	    	if(octstring[i]!=value[i]) {
+	    	if(bits.getMaskedOctet(i)!=getMaskedOctet(i)) {
 	    		return false;
 	    	}
 	    }
